The posted time in a comment row is worked out once, when the row is bound, and then stays as it is. A comment that reads "2 minutes" still reads that after the row has been on screen for ten more minutes, or after the user leaves the app and comes back. The relative time should stay correct for as long as the row can be seen, and it should be right again whenever the row comes back into view. Rows that are not showing should do no work for this. The wording, units and rounding must stay as they are.

Today bindPostedTime builds the whole author line in one go. It takes the name, appends a middle dot and the result of postedAgo, and assigns the string to authorName. Neither the name nor createdAt is stored, so once the call returns the row has nothing from which it could build the line again. The text is a snapshot of the moment of binding, although its content depends on the clock.

The error is largest where people look most closely, on fresh comments. Take a comment with createdAt 1,000,000 that is bound when the clock reads 1,000,150 seconds. The present lines compute 150 / 60, which truncates to 2, and show 2 minutes. Ten minutes later the true age is 12 minutes, but the row still says 2, and it keeps saying so until somebody calls bindPostedTime again.

One way out is to let the owner of the list rebind its rows on a timer. An adapter holds this view through findViewById, so it could do that. However, it would have to know when each label goes stale, and rebinding would probably also repeat the image load and the other setters only to change a few characters. The row already owns the rule that turns an age into text, so it is the right place to know when that text expires.

Inside the row, the simplest approach is a fixed tick every minute. That wakes a row showing 3 days more than a thousand times before its label changes. The better approach is to compute the moment of the next change together with the label and to sleep until then. The rounding rule already determines that moment, because every label holds for a whole number of minutes, hours, days or years.

I therefore replace the when expression in postedAgo with a small value, PostedAge, which carries the unit, the count and the wall clock time in milliseconds at which either of them changes. The units become an enum with a plural resource and a length in minutes: 1, 60, 1,440 and 525,600. The largest unit whose length fits into the age is chosen, and an age of 0 minutes falls back to minutes. This gives the same thresholds as the present comparisons, which switch at 60 minutes, one day and 365 days.

The counts also have to come out the same. Minutes, hours and days are plain truncating divisions on both sides. For years the present code converts to days first and then divides by 365, while the new code divides the minutes by 525,600 directly. For non-negative values, two nested truncating divisions equal one division by the product, so 600,000 minutes gives 1 year either way.

The next change falls at createdAt plus count + 1 units. For the comment that is 150 seconds old, this is 180 seconds after creation, so the refresh is due 30 seconds later and the row then shows 3 minutes. For an age of 125 minutes the label is 2 hours and the next change is at 180 minutes, 55 minutes away. Unit switches need no special case: at 59 minutes the next boundary is 60 minutes, which is exactly where hours take over, and 23 hours and 364 days behave in the same way.

A createdAt slightly in the future can occur when the device clock runs behind the server. The present code floors the age at zero and shows 0 minutes, and I keep that floor. The next change is still counted from createdAt, so the row waits until the comment is really one minute old. The computed moment always lies after the current time, because the whole minutes of the age are always fewer than count + 1 units. The delay is therefore never zero or negative, and the refresh cannot spin.

The second half of the problem is when the refresh may run. I use onWindowVisibilityChanged, because Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. When the window becomes visible, the row recomputes its text at once and schedules the next change. In any other state the pending callback is removed. One override thus covers scrolling a row away, leaving the app and coming back, and no detached row is kept alive by a long delayed message.

Recomputing on return matters for another reason: postDelayed counts uptime, which stands still while the device sleeps. A delay alone would fire late after a night with the screen off. Since the activity's window is normally hidden in that case, the visibility callback corrects the text as soon as the row is seen again. If the user changes the clock while the row stays visible, the label is only corrected at the next refresh or rebind, which I accept.

Recycling needs care. A row bound to a new comment may still have a refresh pending for the old one, so refreshPostedTime always removes the pending callback before it posts another, and at most one is waiting. When createdAt is null, bindPostedTime cancels the callback and shows the name alone, as today. Because postedAt is then null, a later visibility change returns early and leaves the text as it is. The same early return protects a row that has never been bound.

A row is probably bound shortly before it is attached, so the text is often computed twice within a few milliseconds. The second result is nearly always equal, and assigning it again could trigger a needless layout pass. refreshPostedTime therefore compares with TextUtils.equals first and only writes a different text. During binding, before the row is attached, windowVisibility is GONE, so the text is set but nothing is posted until the row is really in a visible window.

For callers nothing changes in how they use the row. bindPostedTime keeps its name, its parameters and the text it shows right after the call, and createdAt is still in seconds. What they will notice is that the author line may change later without a call from them. The comments on the class and on bindPostedTime should say so, since the file header stresses that the heart icon only changes through its setter.

A test should pin down PostedAge.of, which takes the current time as an argument and needs no view. I would check the label and the change time at 0, 59 and 60 minutes, at 23 and 24 hours, at 364 and 365 days, and for a createdAt in the future. For each case, one millisecond before changesAt should give the same unit and count, and changesAt itself should give a different one. A view test could then check that a detached row, or one rebound with a null createdAt, keeps its text when time moves on.

@@ -4,12 +4,15 @@
  * stored in fields and read only when the heart or menu is tapped, so they may be set in any
  * order. The reply and more-replies listeners go straight onto their views. Taps only report
  * intent: the heart calls back with the wanted reaction, and the icon changes only when
- * setUserReaction is called.
+ * setUserReaction is called. The posted time is the one text that changes without a setter call:
+ * while the window is visible, the row refreshes it whenever its minute, hour, day or year count
+ * is due to change.
  */
 package de.renmezo.eve_core_local.step.comment.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 /**
  * One comment row (widget_comment): author with posted time, message, like heart with score, reply
  * and more-replies links. The menu offers delete on the user's own comment and report otherwise.
+ * The posted time stays current for as long as the row is in a visible window.
  */
 class CommentView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,16 @@
     private var onReport: (() -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
     private var onReaction: ((ReactionType?) -> Unit)? = null
+
+    /** The name from the last bindPostedTime call, kept to rebuild the text on a refresh. */
+    private var postedName = ""
+    /**
+     * The creation time in seconds from the last bindPostedTime call. While it is null, there is no
+     * relative time to refresh.
+     */
+    private var postedAt: Long? = null
+    /** Runs when the shown time is due to change. At most one run is pending. */
+    private val postedTimeRefresh = Runnable { refreshPostedTime() }
 
     init {
         orientation = VERTICAL
@@ -75,34 +89,54 @@
     }
 
     /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so a row that is scrolled away has no refresh pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The text may have gone stale while nobody could see it.
+            refreshPostedTime()
+        } else {
+            removeCallbacks(postedTimeRefresh)
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until a FragmentActivity is found. A
      * context that is neither, or a null base, ends in null.
      */
     private tailrec fun activity(c: Context?): FragmentActivity? =
         if (c == null || c is FragmentActivity) c as? FragmentActivity else activity((c as? ContextWrapper)?.baseContext)
 
-    /** createdAt is in seconds, as everywhere in the interaction API. */
+    /**
+     * createdAt is in seconds, as everywhere in the interaction API. One call per comment is
+     * enough, because the row keeps the relative time current by itself.
+     */
     fun bindPostedTime(name: String, createdAt: Long?) {
-        // A null createdAt shows the name alone. Otherwise the text is the name, a middle dot and
-        // the relative time.
-        authorName.text = createdAt?.let { "$name · ${postedAgo(it)}" } ?: name
-    }
-
-    private fun postedAgo(createdAt: Long): String {
-        // The current time in seconds minus createdAt, in whole minutes, floored at zero so a
-        // future time reads as 0 minutes.
-        val minutes = ((System.currentTimeMillis() / 1000 - createdAt) / 60).coerceAtLeast(0)
-        val (plural, count) = when {
-            minutes < 60 -> R.plurals.comment_time_minutes to minutes
-            // The thresholds are 60 minutes, 1,440 (one day) and 525,600 (365 days), and each
-            // division truncates. For example, 125 minutes gives 2 hours, 3,000 minutes gives 2
-            // days, and 600,000 minutes is 416 days, which gives 1 year.
-            minutes < TimeUnit.DAYS.toMinutes(1) -> R.plurals.comment_time_hours to minutes / 60
-            minutes < TimeUnit.DAYS.toMinutes(365) -> R.plurals.comment_time_days to TimeUnit.MINUTES.toDays(minutes)
-            else -> R.plurals.comment_time_years to TimeUnit.MINUTES.toDays(minutes) / 365
-        }
+        postedName = name
+        postedAt = createdAt
+        if (createdAt == null) {
+            // The name stands alone. A refresh left over from a recycled row is dropped.
+            removeCallbacks(postedTimeRefresh)
+            authorName.text = name
+        } else {
+            refreshPostedTime()
+        }
+    }
+
+    /** Shows the age as of now and, in a visible window, schedules the next change. */
+    private fun refreshPostedTime() {
+        val createdAt = postedAt ?: return
+        removeCallbacks(postedTimeRefresh)
+        val now = System.currentTimeMillis()
+        val age = PostedAge.of(createdAt, now)
         // count both picks the plural form and fills the format argument.
-        return resources.getQuantityString(plural, count.toInt(), count.toInt())
+        val ago = resources.getQuantityString(age.unit.plural, age.count, age.count)
+        val text = "$postedName · $ago"
+        // Binding and attaching usually give the same text, which needs no second layout pass.
+        if (!TextUtils.equals(text, authorName.text)) authorName.text = text
+        if (windowVisibility == View.VISIBLE) postDelayed(postedTimeRefresh, age.changesAt - now)
     }
 
     fun setComment(text: String) {
@@ -182,3 +216,30 @@
         moreReplies.setOnClickListener { listener() }
     }
 }
+
+/** The units of a posted time, shortest first, each with its length in minutes. */
+internal enum class PostedAgeUnit(val plural: Int, val minutes: Long) {
+    MINUTES(R.plurals.comment_time_minutes, 1),
+    HOURS(R.plurals.comment_time_hours, TimeUnit.HOURS.toMinutes(1)),
+    DAYS(R.plurals.comment_time_days, TimeUnit.DAYS.toMinutes(1)),
+    YEARS(R.plurals.comment_time_years, TimeUnit.DAYS.toMinutes(365))
+}
+
+/**
+ * The age of a comment in the largest unit that fits. changesAt is the wall clock time in
+ * milliseconds at which the unit or the count is next different.
+ */
+internal data class PostedAge(val unit: PostedAgeUnit, val count: Int, val changesAt: Long) {
+    companion object {
+        /** createdAt is in seconds, nowMillis in milliseconds. */
+        fun of(createdAt: Long, nowMillis: Long): PostedAge {
+            // Whole minutes, floored at zero so a future time reads as 0 minutes.
+            val minutes = ((nowMillis / 1000 - createdAt) / 60).coerceAtLeast(0)
+            val unit = PostedAgeUnit.values().lastOrNull { minutes >= it.minutes } ?: PostedAgeUnit.MINUTES
+            // The division truncates: 125 minutes gives 2 hours, which holds until minute 180.
+            val count = minutes / unit.minutes
+            val nextAge = TimeUnit.MINUTES.toSeconds((count + 1) * unit.minutes)
+            return PostedAge(unit, count.toInt(), TimeUnit.SECONDS.toMillis(createdAt + nextAge))
+        }
+    }
+}
